The notice form always allows exactly four images. That number is written out separately wherever the grid, the pending uploads or the gallery picker need it, so a screen that wants a different limit cannot have one. Hosting screens should be able to pass a maximum image count in the fragment arguments under the key `maxImageCount`. A missing or non-positive value should keep today's limit of four.

The grid placeholder, the trimming of extra images, the gallery picker's remaining-slot count and the restoring of the placeholder after a delete should all follow the configured limit.

The fragment keeps the grid's backing list in `noticeImages`: real image entries followed, while there is room, by the `PHOTO_ADD` placeholder. The number four is hard-coded in several places with no shared name. The gallery branch of `onActivityResult` appends the placeholder when `noticeImages.size() < 4`, and so does the preview-result branch. `updateShouldUploadImageList` stops accepting picks at `shouldUploadImageList.size() < 4`. `setImageView` trims with `while (noticeImages.size() >= 5)` and `noticeImages.remove(4)`. `selectPicFromLocal` passes `4 - shouldUploadImageList.size()` as `EXTRA_MAX`. `removeItem` re-adds the placeholder only when `noticeImages.size() < 4`. Several comments also describe the limit as four.

The limit is therefore a property of the whole form, but it lives in seven separate literals, one of them written as five. Nothing lets a host choose another value. Changing it by hand means touching every literal and getting the off-by-one in the trimming loop right.

The fragment already reads its configuration from arguments in `handleIntent`, which takes `noticeType` and `model` with a default of -1. Reading the limit there is the natural fit. I plan to add a public `ARG_MAX_IMAGE_COUNT` key with the value "maxImageCount" and a `DEFAULT_MAX_IMAGE_COUNT` of 4, next to `PHOTO_ADD`. An instance field `mMaxImageCount` starts at the default, and `handleIntent` overwrites it from the bundle. A value of zero or less would make the form unusable, because the placeholder could never appear. So anything not positive falls back to the default instead of being taken literally.

`NoticeAddActivity` creates the fragment with `new NoticeAddFragment()`, and it probably sets the arguments elsewhere with the existing keys only. Those hosts pass no image count, so they get 4 and behave exactly as before. This is why I default the field itself rather than relying on the bundle: when `getArguments()` returns null, `handleIntent` skips its whole block and the field still holds 4.

I considered an upper cap as well, but nothing in these lines suggests one. Any upper bound belongs to the host, or probably to the picker behind `EXTRA_MAX`. So I take any positive value as given.

Ordering matters. `handleIntent` runs at the end of `setUpViews`, after `noticeImages.add(PHOTO_ADD)` has put the single placeholder into the grid. That is safe for any positive limit, since an empty image list with a placeholder is valid whatever the maximum is. Every later reader of the limit runs on user action or on an activity result, well after `setUpViews`, so all of them see the configured value.

The trimming in `setImageView` needs care. Today `while (size >= 5) remove(4)` is the same as `while (size > 4) remove(4)`. I write it as `while (noticeImages.size() > mMaxImageCount) noticeImages.remove(mMaxImageCount)`. For the default this is the same loop: a, b, c, d plus placeholder still becomes a, b, c, d. With a limit of 2, the grid a plus placeholder receives a camera image b and becomes a, b, placeholder, which trims to a, b. Under the current lines that grid would stay a, b, placeholder, because three is below five.

Small limits expose one more edge. In `removeItem`, after the entry is removed, the code reads `noticeImages.get(noticeImages.size() - 1)` without checking for an empty list. With the fixed limit of four that cannot happen: removing from a full grid leaves three entries, and otherwise the placeholder is still there. With a limit of 1, however, a full grid holds one image and no placeholder, and deleting it empties the list. The `get(-1)` would then throw. I therefore guard the check with `noticeImages.isEmpty() ||` ahead of the existing identity comparison with `PHOTO_ADD`. An emptied list then gets its placeholder back, since zero is below any positive limit. I keep the `!=` comparison, because the placeholder is only ever inserted as the constant itself.

The two `onActivityResult` branches become `noticeImages.size() < mMaxImageCount`. `updateShouldUploadImageList` caps pending picks at the same value. `selectPicFromLocal` passes `mMaxImageCount - shouldUploadImageList.size()` as the free-slot count. A worked example: with a limit of 6 and two images pending, the picker is now told 4 free slots, where the current lines would say 2. Comments that spell out "four" or "three more" are reworded so that they stay true for any limit while keeping their examples for the default.

Some things I deliberately leave as they are. `selectPicFromLocal` and `updateShouldUploadImageList` still count only `shouldUploadImageList` and not the already uploaded paths in `mImagePath`. The gallery branch still rebuilds the grid from pending images alone. Both are today's behaviour, and making the limit configurable should not quietly change either. The legacy `ACTION_GET_CONTENT` picker still has no count, and single images from it or from the camera still pass through `setImageView`, whose trimming now respects the limit. The placeholder is only shown when there is room, so those paths are normally reached with a free slot anyway.

A test should cover these cases. With no arguments, the limit is four: after four picks the grid holds four entries and no placeholder, and deleting one brings the placeholder back. A `maxImageCount` of 0 or -3 also yields four. A limit of 1 accepts a single camera image, hides the placeholder, and survives deleting that image, returning to a grid holding only the placeholder. A limit of 6 passes 6 minus the pending count to the picker and keeps the placeholder until six entries are present. A preview result returning two URLs under a limit of 2 shows no placeholder.

@@ -65,6 +65,13 @@
      */
     public static final String PHOTO_ADD = "add";
 
+    /**
+     * Argument key a host can set to change how many images a notice may carry; a missing or
+     * non-positive value falls back to DEFAULT_MAX_IMAGE_COUNT.
+     */
+    public static final String ARG_MAX_IMAGE_COUNT = "maxImageCount";
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 4;
+
     private NoticeAddActivity mActivity;
 
     private View mNoticeSenderView;
@@ -80,10 +87,15 @@
     private File cameraFile;
     private GridView imgsGridView;
     /**
-     * Backing list of the grid, holding at most four images plus, when there is room, a trailing
-     * PHOTO_ADD.
+     * Backing list of the grid, holding at most mMaxImageCount images plus, when there is room, a
+     * trailing PHOTO_ADD.
      */
     private List<String> noticeImages = new ArrayList<>();
+    /**
+     * Largest number of images the grid and the pending uploads may hold; read from the arguments
+     * in handleIntent and DEFAULT_MAX_IMAGE_COUNT otherwise.
+     */
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     private PhotoSelectDialog photoSelectDialog;
     private ImageAdapter noticeImagesAdapter;
 
@@ -356,6 +368,11 @@
             // Missing keys give -1, which matches none of the checks below.
             mNoticeType = bundle.getInt("noticeType", -1);
             mModel = bundle.getInt("model", -1);
+
+            // The host may choose the image limit; a missing or non-positive value keeps the
+            // default so the placeholder can always appear.
+            int maxImageCount = bundle.getInt(ARG_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT);
+            mMaxImageCount = maxImageCount > 0 ? maxImageCount : DEFAULT_MAX_IMAGE_COUNT;
 
             // For kind 100012 in mode 101 the recipient is the group from the arguments, and the
             // row is disabled so the group cannot be changed.
@@ -779,13 +796,13 @@
                             }
                             updateShouldUploadImageList(urls);
                             // The grid is rebuilt from the pending list alone, followed by the
-                            // placeholder when there are fewer than four entries.
+                            // placeholder when there are fewer entries than the image limit.
                             noticeImages.clear();
                             for (int i = 0; i < shouldUploadImageList.size(); i++) {
                                 noticeImages.add(shouldUploadImageList.get(i));
                             }
 
-                            if (noticeImages.size() < 4) {
+                            if (noticeImages.size() < mMaxImageCount) {
                                 noticeImages.add(PHOTO_ADD);
                             }
 
@@ -824,7 +841,7 @@
                     updatemImagePathAndShouldUploadList(urls);
                     noticeImages.clear();
                     Collections.addAll(noticeImages, urls);
-                    if (noticeImages.size() < 4) {
+                    if (noticeImages.size() < mMaxImageCount) {
                         noticeImages.add(PHOTO_ADD);
                     }
                     noticeImagesAdapter = new ImageAdapter(getActivity(), noticeImages);
@@ -855,7 +872,7 @@
 
     private void updateShouldUploadImageList(String[] urls) {
         for(int i = 0; i < urls.length; i++) {
-            if(urls[i].startsWith("file://") && shouldUploadImageList.size() < 4) {
+            if(urls[i].startsWith("file://") && shouldUploadImageList.size() < mMaxImageCount) {
                 shouldUploadImageList.add(urls[i]);
             }
         }
@@ -916,10 +933,10 @@
         // holding only the placeholder becomes the new image followed by the placeholder.
         noticeImages.add(noticeImages.size() - 1, uri);
 
-        // Trims the list to four entries, so a fourth image pushes the placeholder out: a, b, c,
-        // d, placeholder becomes a, b, c, d.
-        while (noticeImages.size() >= 5) {
-            noticeImages.remove(4);
+        // Trims the list to the image limit, so the last allowed image pushes the placeholder
+        // out: with the default of four, a, b, c, d, placeholder becomes a, b, c, d.
+        while (noticeImages.size() > mMaxImageCount) {
+            noticeImages.remove(mMaxImageCount);
         }
 
         noticeImagesAdapter = new ImageAdapter(getActivity(), noticeImages);
@@ -972,9 +989,9 @@
     public void selectPicFromLocal() {
         if (Build.VERSION.SDK_INT > 10) {
             Intent intent = new Intent(getActivity(), PhotoPickActivity.class);
-            // EXTRA_MAX is the number of free slots: with one image pending, up to three more can
-            // be picked.
-            intent.putExtra("EXTRA_MAX", 4 - shouldUploadImageList.size());
+            // EXTRA_MAX is the number of free slots: with the default limit of four and one image
+            // pending, up to three more can be picked.
+            intent.putExtra("EXTRA_MAX", mMaxImageCount - shouldUploadImageList.size());
             startActivityForResult(intent, REQUEST_CODE_LOCAL);
         } else {
             Intent intent;
@@ -1010,9 +1027,10 @@
                         noticeImages.remove(index);
 
                         // Restores the trailing placeholder after a removal from a full grid, as
-                        // long as fewer than four entries remain.
-                        if (noticeImages.get(noticeImages.size() - 1) != PHOTO_ADD){
-                            if(noticeImages.size() < 4) {
+                        // long as fewer entries than the image limit remain; with a limit of one
+                        // the list can be empty here.
+                        if (noticeImages.isEmpty() || noticeImages.get(noticeImages.size() - 1) != PHOTO_ADD){
+                            if(noticeImages.size() < mMaxImageCount) {
                                 noticeImages.add(PHOTO_ADD);
                             }
                         }
